Callers who sort cipher suites get only the built-in preference order, so an application that wants a particular algorithm first has to re-sort the result itself. Let callers pass their own preferred names when constructing CipherSuiteComparator, ranked ahead of the built-in ones. Existing callers must see no change.

The comparator walks orderedNames and lets the first name contained by only one of the two suites decide. That array is static and final, and the class takes no input, so every instance ranks suites identically. The SSL context factories create it with no arguments to sort the supported suites, and an application that would rather see, say, ChaCha20 suites first has no way to express that here.

I want the preference list to belong to the instance. A second constructor takes the caller's names and puts them in front of the built-in ones in a single array, and compare loops over that array. The alternative is a separate loop for the caller's names before the existing one, but the check on keywords[10] sits inside the loop body, so a separate loop would have to repeat it or the check would have to move. With one combined array the body stays as it is, and suites containing keywords[10] still go last even when they also match a caller's name. That seems right to me: a preference should order the acceptable suites, not lift a demoted one.

Take TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256, and assume neither contains keywords[10]. Today only the built-in names can separate them, whatever the application wants. Constructed with "CHACHA20", the comparator meets that name first, finds it only in the second suite, and places that suite ahead. If both suites contain "CHACHA20", or neither does, the decision falls through to the built-in names as now.

The no-argument constructor has to be declared explicitly, since adding another one removes the implicit one; it uses orderedNames directly, so the factories keep their order. Copying the caller's array also means that changing it later cannot disturb a sort. A null name fails in compare, which I leave alone. Tests should pin the default order, a preferred name winning, two preferred names applied in the given order, and a suite with keywords[10] staying last despite matching a preferred name.

@@ -4,13 +4,28 @@
 
 public class CipherSuiteComparator implements Comparator<String> {
 
+    public CipherSuiteComparator() {
+        this.names = orderedNames;
+    }
+
+    /*
+     * The given names take precedence, in their order, over the built-in ones.
+     */
+    public CipherSuiteComparator(String... preferredNames) {
+        String[] combined = new String[preferredNames.length + orderedNames.length];
+        System.arraycopy(preferredNames, 0, combined, 0, preferredNames.length);
+        System.arraycopy(orderedNames, 0, combined, preferredNames.length, orderedNames.length);
+        this.names = combined;
+    }
+
     /*
      * Names containing keywords[10] sort after the others; otherwise the first
-     * preferred name contained by only one of the two decides the order.
+     * preferred name, the caller's before the built-in ones, contained by only
+     * one of the two decides the order.
      */
     @Override
     public int compare(String a, String b) {
-        for (String name : orderedNames) {
+        for (String name : names) {
             int demoted;
             if ((demoted = compareContaining(a, b, keywords[10])) != 0)
                 return -demoted;
@@ -30,6 +45,8 @@
 
     private static final String[] orderedNames;
     private static final String[] keywords;
+
+    private final String[] names;
 
     // decodes the string constants
     static {
